Several tests in the battle test class spell out the same driving steps inline, each in its own copy. A cat-free enemy is put out and stopped by hand in two tests. The loop that plays a battle to its end, up to 6000 frames, appears twice: once tapping a card every 30 frames, once idle. The "tap a button, then let the screen settle" pair is written out five times across the pause menu and the cat god. These steps should be written once, so each test reads as what it checks. Every existing assertion and frame count must stay as it is.

The battle tests drive the game by calling the update directly. A handful of low-level helpers already exist: frames, the two tap overloads, tapCard, units and cost. Above those helpers, though, the tests repeat the same multi-line steps. Each copy is slightly differently shaped, which makes the tests longer and hides what each one is about.

The clearest repeat is the end-of-battle loop. The win test runs `for (int i = 0; i < 6000 && app.m_iFlag1[14] == 0; i++)`. On each iteration it either taps card 0 when `i % 30 == 0` or runs one frame, and then asserts `app.m_iFlag1[14]` is 1. The lose test runs the same bound and the same condition with only `frames(1)`, then asserts 2.

These two loops are the same loop with an optional tap. I fold them into one helper, playOut(int every), that returns m_iFlag1[14] once the loop stops. The tests become `assertEquals(1, playOut(30))` and `assertEquals(2, playOut(0))`.

With `every` at 0 there must be no tap and no modulo. I write the condition as `every > 0 && i % every == 0`. The short-circuit keeps a zero divisor from ever reaching the remainder, so the lose test never divides by zero.

For the win case I check the first few iterations. With every = 30, i = 0 taps the card, i = 1 through 29 run plain frames, and i = 30 taps again. That is exactly the present schedule. tapCard itself runs one BattleUpdate, so every iteration is still one frame, as it is now.

For the lose case, every = 0 makes every iteration a frames(1). That is also identical to the present loop.

Returning the flag, rather than asserting inside the helper, keeps the expected value at the call site, where the reader wants it. It also gives 0 back if the battle is still undecided after 6000 frames. In that case the caller's assertEquals fails with the same message it would fail with today.

The win test reads the XP before the loop. I keep that order: `int xp = app.m_iExperiencePointSave.get()` stays on the line before the playOut call. Likewise, lose still runs its `frames(30)` after the battle is decided, before it checks m_iFlag1[15].

The second repeat is the standing enemy. Both rangeAndDamage and cannon call `app.Unit_PutOut(1, 2, 0, 0, 0, 0, 0)`, take the unit's row from m_iUnit[1], and write 0 into its [10] a few lines later. In rangeAndDamage the cat moves by `c[10]` in one frame, so [10] is probably the walk step, and zeroing it keeps the enemy where the test places it.

I move the put-out and the zeroing into standingEnemy(), which returns the index. rangeAndDamage still needs the index for `app.Range(0, cat, enemy)`, so it keeps an `enemy` local. cannon only needs the row, so it indexes m_iUnit[1] with the call directly.

The order of side effects barely shifts. In rangeAndDamage the cat is still put out before the enemy. The only thing that moves is the write to e[10], which now happens before the writes to c[3] and e[3] instead of after. These are plain writes to separate array slots, and nothing runs a frame or reads Range in between. In cannon, e[10] is likewise cleared before [3], [7] and [8] are set, with no update in between.

I considered giving standingEnemy a position argument, since both tests set e[3] next. rangeAndDamage computes that position from the cat's c[13] after putting the cat out, and cannon computes it from the base. Passing it in would mean setting c[3] before the enemy exists. I would rather keep the put-out order and the positioning exactly where they are.

The third repeat is `tap(button); frames(n);`. The pause menu does this three times with 10 frames, and god() does it with 100 and then 20. A press(int b[], int n) helper expresses "tap and wait for what it opens to come up." god's last tap, on m_iGodPushButton[6], is followed by a conditional wait loop rather than a fixed count, so it stays a plain tap. The back-key sequence in pauseMenu is a different input and occurs once, so I leave it alone.

I also looked at the other `i < N && cond` loops: the hit wait in rangeAndDamage, the result-screen wait in win and the god-effect wait in god. Unifying them would need a condition object. A lambda or an anonymous class per call would cost more lines than it saves and would lean on a language level I would rather not assume for this test source, so I keep those three as they are. I also do not replace lose's fixed `frames(30)` with a wait, because that would loosen its timing check.

No assertion is dropped or weakened. Every number that matters stays visible in the tests: 6000, 30, 10, 100 and 20 appear either at the call sites or in the one helper they now live in. A reader checking the win test still sees it expects 1 from a card tapped every 30 frames. The three new helpers go right after cost(), with the other helpers, before the first test.

@@ -69,6 +69,31 @@
 	int cost(int card) {
 		int id = app.m_iFriendSelectSave[app.friendSelectTypeSave][card];
 		return app.m_iUnit_Data1[id][app.m_iClassChange[card]][6] * (100 + app.m_iStageMoney * 50) / 100;
+	}
+
+	// A tap on button b, then n frames for what it opens or closes to come up.
+	void press(int b[], int n) {
+		tap(b);
+		frames(n);
+	}
+
+	// An enemy put out as the tests put one out, with [10] cleared so that it stays where it is
+	// placed.
+	int standingEnemy() {
+		int enemy = app.Unit_PutOut(1, 2, 0, 0, 0, 0, 0);
+		app.m_iUnit[1][enemy][10] = 0;
+		return enemy;
+	}
+
+	// The battle played until it is decided, for at most 6000 frames; with every > 0, card 0 is
+	// tapped on the first frame and on every every-th one after. Gives m_iFlag1[14]: 1 for a win,
+	// 2 for a loss, 0 if still undecided.
+	int playOut(int every) {
+		for (int i = 0; i < 6000 && app.m_iFlag1[14] == 0; i++) {
+			if (every > 0 && i % every == 0) tapCard(0);
+			else frames(1);
+		}
+		return app.m_iFlag1[14];
 	}
 
 	// A row spawns after its first wait, then every [3]..[4] frames, as often as [1] allows; the
@@ -101,11 +126,10 @@
 		battle();
 		quiet();
 		int cat = app.Unit_PutOut(0, 2, 0, 0, 0, 0, 0);
-		int enemy = app.Unit_PutOut(1, 2, 0, 0, 0, 0, 0);
+		int enemy = standingEnemy();
 		int c[] = app.m_iUnit[0][cat], e[] = app.m_iUnit[1][enemy];
 		c[3] = 6000;
 		e[3] = 6000 - c[13] - 500;
-		e[10] = 0;
 		assertEquals(0, app.Range(0, cat, enemy));
 		frames(1);
 		assertEquals(6000 - c[10], c[3]);
@@ -168,11 +192,9 @@
 	public void cannon() {
 		battle();
 		quiet();
-		int enemy = app.Unit_PutOut(1, 2, 0, 0, 0, 0, 0);
-		int e[] = app.m_iUnit[1][enemy], base[] = app.m_iUnit[0][0];
+		int e[] = app.m_iUnit[1][standingEnemy()], base[] = app.m_iUnit[0][0];
 		e[3] = base[3] - 100;
 		e[8] = e[7] = 100000;
-		e[10] = 0;
 		tap(app.m_iPushButton[0]);
 		assertEquals(0, base[9]);
 		base[12] = 0;
@@ -192,11 +214,7 @@
 		battle();
 		app.m_iUnit[1][0][8] = 300;
 		int xp = app.m_iExperiencePointSave.get();
-		for (int i = 0; i < 6000 && app.m_iFlag1[14] == 0; i++) {
-			if (i % 30 == 0) tapCard(0);
-			else frames(1);
-		}
-		assertEquals(1, app.m_iFlag1[14]);
+		assertEquals(1, playOut(30));
 		assertEquals(xp + app.m_iFlag1[17], app.m_iExperiencePointSave.get());
 		assertEquals(1, app.m_iStageCourseSave[0]);
 		assertEquals(1, app.m_iFirstSave);
@@ -212,8 +230,7 @@
 	public void lose() {
 		battle();
 		app.m_iUnit[0][0][8] = 50;
-		for (int i = 0; i < 6000 && app.m_iFlag1[14] == 0; i++) frames(1);
-		assertEquals(2, app.m_iFlag1[14]);
+		assertEquals(2, playOut(0));
 		frames(30);
 		assertTrue(app.m_iFlag1[15] >= 1);
 		assertEquals(0, app.m_iStageCourseSave[0]);
@@ -231,14 +248,11 @@
 		int x = app.m_iFlag1[1];
 		frames(10);
 		assertEquals(x, app.m_iFlag1[1]);
-		tap(app.m_iOPushButton[6]);
-		frames(10);
+		press(app.m_iOPushButton[6], 10);
 		assertTrue(app.m_bOptionBackUpFlag);
-		tap(app.m_iOPushButton[11]);
-		frames(10);
+		press(app.m_iOPushButton[11], 10);
 		assertTrue(!app.m_bOptionBackUpFlag && app.m_bOptionFlag);
-		tap(app.m_iOPushButton[5]);
-		frames(10);
+		press(app.m_iOPushButton[5], 10);
 		assertTrue(!app.m_bOptionFlag);
 		assertTrue(app.m_iFlag1[1] > x);
 	}
@@ -250,10 +264,8 @@
 		app.m_iTutorialSave[9] = 3;
 		app.m_iCatFoodSave.set(100);
 		frames(30);
-		tap(app.m_iGodPushButton[0]);
-		frames(100);
-		tap(app.m_iGodPushButton[1 + item]);
-		frames(20);
+		press(app.m_iGodPushButton[0], 100);
+		press(app.m_iGodPushButton[1 + item], 20);
 		tap(app.m_iGodPushButton[6]);
 		for (int i = 0; i < 600 && app.m_bGodFlag[0]; i++) frames(1);
 		assertEquals(100 - app.m_iCatFoodGMoney[item], app.m_iCatFoodSave.get());
